The login side tests check that a wrong verification code is refused only on the password-reset path. The registration path goes through the same code screen, but every registration test types the issued code at once. Nothing shows that a wrong code there is refused, or that it leaves the number unregistered, or that the user can still finish by typing the right code. Registration should get a case that covers this. The way a code that is sure to be wrong is picked should be shared with the reset test, not written out twice.

Today the only place that types a wrong code is aForgottenPasswordIsResetByCodeAndTheNewOneLogsIn. It asks the server for the issued code and picks a wrong one from it: "111111" when the real code is "000000", otherwise "000000". It types that, waits for the toast "验证码错误", then types the real code. The three registration tests and the WeChat one all go from VerificationCodeActivity to InputPasswordActivity with app.server.code typed straight away. So refusing a bad code during sign-up is untested, even though sign-up is the path a new user takes first.

One point matters more than the toast. The registration record must not come into being from a refused code. The "meanwhile" test shows how the flow works: the number is checked when the code step passes, and the account is written only when the password is confirmed. A wrong code should therefore leave account(number) null. That is cheap to assert, because account() already returns null when nothing matches. It needs assertNull, which the imports do not yet hold, so the static import joins assertEquals and assertTrue.

I want the wrong-code step in one place rather than copied. I will lift it into a private helper that takes the phone number. The helper reads the issued code once, types the differing code, waits for the refusal and returns the real code. The caller can then type the real code without asking the server a second time. I do not know whether server.code issues a fresh code on every call or only reads the stored one. Reading it once, as the reset test does now, keeps that question out of the way. The reset test then calls the helper and types what it returns. Its behaviour stays the same: same number, same wrong-code rule, same toast, then the real code.

A helper that only wraps VerificationCodeActivity navigation would not help much. The screen-following differs between paths: registration reaches it from enterAccount, reset from tv_forget_password. Only the wrong-code choice and the wait for its toast are really shared, so that is what the helper holds. Its comment keeps the explanation of the 111111/000000 choice that now sits in the reset test.

The new case uses a number none of the other tests touches. 13900000006 to 13900000009 are taken as fresh numbers elsewhere, and 13800000001/2 exist already, so 13900000005 is probably unregistered and leads to the code screen. After the refusal it asserts there is no account. Then it types the returned code and follows to InputPasswordActivity. It ticks the terms, sets "new123456", picks trade tile 3 and waits for MainWithFragmentsActivity, as the first registration test does. At the end it checks that the stored PassWord is "new123456". That shows the refusal left the flow able to complete, and that the completed flow really wrote the account.

Two examples. If the server issues "000000" for 13900000005, the helper types "111111". The toast contains "验证码错误", account("13900000005") is null, and "000000" is then typed. If it issues "482913", the helper types "000000" and returns "482913". Either way, under the present lines no registration test ever sends anything but the issued code. Under the new lines one sends a wrong code first and checks the refusal and the absence of a record.

Edge cases: waitToast reads the latest toast through String.valueOf. In the new test, nothing before the code step shows a toast containing "验证码错误", so the wait cannot be met by a stale toast. In the reset test the toast order stays as it was. app.type is expected to replace the field's text, as the reset test already relies on when it retypes after the wrong code. agreeToTheTerms copes with the static isSelect flag, so the new test can run in any order with the others.

Nothing outside this test class calls these private helpers, and no public name changes. The other tests' assertions stay untouched, and the bill-limit and demo tests are not involved.

@@ -11,6 +11,7 @@
 package com.welsavel.qsm.wise.seller.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,19 @@
         // Polls up to 10 seconds. String.valueOf turns a missing toast into "null", so contains
         // never meets a null.
         app.waitUntil("toast " + text, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text), 10000);
+    }
+
+    /**
+     * Types a code that differs from the one issued for the number, waits for its refusal and
+     * returns the issued code so the caller can type it next.
+     */
+    private String refuseAWrongCode(String phone) {
+        String code = app.server.code(phone);
+        // The wrong code is chosen to differ from the real one: 111111 when the real code is
+        // 000000, otherwise 000000.
+        app.type(R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
+        waitToast("验证码错误");
+        return code;
     }
 
     /**
@@ -223,16 +237,32 @@
     }
 
     @Test
+    public void aWrongCodeStopsARegistrationUntilTheIssuedCodeIsTyped() {
+        enterAccount("13900000005");
+        app.followTo(VerificationCodeActivity.class, 10000);
+        String code = refuseAWrongCode("13900000005");
+        // The account is written only when the password is confirmed, so a refused code must
+        // leave the number unregistered.
+        assertNull(account("13900000005"));
+        app.type(R.id.et_verification_code, code);
+        app.followTo(InputPasswordActivity.class, 10000);
+        agreeToTheTerms();
+        app.type(R.id.etPassword, "new123456");
+        app.click(R.id.tv_confirm);
+        app.followTo(SelectTradeForRegisterActivity.class, 10000);
+        app.click(R.id.ll_select_trade_3);
+        app.click(R.id.tv_main);
+        app.followTo(MainWithFragmentsActivity.class, 15000);
+        assertEquals("new123456", account("13900000005").get("PassWord").getAsString());
+    }
+
+    @Test
     public void aForgottenPasswordIsResetByCodeAndTheNewOneLogsIn() {
         enterAccount("13800000002");
         app.followTo(InputPasswordActivity.class, 10000);
         app.click(R.id.tv_forget_password);
         app.followTo(VerificationCodeActivity.class, 10000);
-        String code = app.server.code("13800000002");
-        // The wrong code is chosen to differ from the real one: 111111 when the real code is
-        // 000000, otherwise 000000.
-        app.type(R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
-        waitToast("验证码错误");
+        String code = refuseAWrongCode("13800000002");
         app.type(R.id.et_verification_code, code);
         app.followTo(InputPasswordActivity.class, 10000);
         app.type(R.id.etPassword, "clerk654321");
